A quiz in progress does not survive its screen being rebuilt, for example on rotation. The correct and wrong counts return to zero, an answered question that was about to advance stays where it is, and an open result dialog disappears. When the question list is delivered again, progress is set back to question one.

The quiz should continue where it was: same counts, same question, or the next one if the current one is already answered, and the result dialog reopened. Skipping should also replace a delayed step still waiting from an earlier answer, so the quiz never jumps back.

The state of a running quiz lives in plain fields of QuizPlayerFragment. correctCount and wrongCount start at 0, and so does currentIndex. None of the lifecycle code around onCreateView and onDestroyView writes these fields to a Bundle. When Android recreates the activity, it builds a new fragment instance, and that instance starts from the initial values.

Take a user on the fifth question, so currentIndex is 4, with three correct answers and one wrong. After a rotation, the new instance holds correctCount 0 and wrongCount 0. ViewPager2 can restore its own page if its view has an id, so the user may well still see the fifth question. That makes the loss worse, because nothing on screen hints at it until the result appears with counts that are too low.

The delayed step after an answer has a similar gap. goToNext posts a lambda with a 1000 ms delay, and scrollToPage reads _binding, so it does nothing once the view is gone. That avoids a crash, but the step itself is lost. If the user answers at currentIndex 4 and rotates 300 ms later, nothing moves the new instance to page 5. The user is left on a question that is already answered, and probably has to answer or skip it again.

The block that handles a delivered list also assumes a fresh start. It calls updateProgress(0, questions.size) and registers another PageChangeCallback every time it runs. A second delivery to the same view therefore adds a second callback and sets the label back to the first question. The block probably installs a new adapter as well, in which case the pager itself returns to page 0 while the counters keep their values, and questions could be counted twice.

I want one rule for both situations: whenever the pager is filled, it opens at the position the attempt has reached. onSaveInstanceState writes the counters, currentIndex, the pending page and whether the result dialog is open, and onCreate reads them back. onCreate is the right moment because it runs before any view or list exists. It also runs only for a new instance, so an instance that merely gets a new view keeps its live fields.

Moving the counters into a view model is the obvious alternative, since the fragment already uses two activity-scoped ones. I decide against it. An activity-scoped holder would outlive the attempt, so a new quiz could begin with the previous score unless something reset it. It would also not survive process death without extra work. The saved instance state belongs to this one fragment and disappears with it, which is exactly the lifetime an attempt needs.

For the delayed step I replace the captured index with a field, pendingIndex, which holds NO_PAGE when nothing is waiting. A single Runnable reads it when the delay ends. onDestroyView removes the Runnable but leaves the field alone, so the information outlives the view. When the pager is filled again, openStartPage prefers pendingIndex over currentIndex. In the 300 ms example, the saved values are currentIndex 4 and pendingIndex 5, and the rebuilt screen opens on page 5 at once.

I choose to open the pending page immediately and not to restart the delay. The delay presumably exists so that the user can see whether the answer was right. Restarting it would put a rebuilt, already answered question back on screen for another second, and a second tap there could count twice. Moving straight on costs at most the remainder of one second of feedback.

The field needs care with skips, because a stale pendingIndex would now be saved and restored. The present code already has a visible form of this problem. If the user answers at currentIndex 3, page 4 is scheduled; two quick skips then reach pages 4 and 5, and when the delay ends the pager is sent back to page 4. With cancelPendingPage called on every skip, the two skips still reach pages 4 and 5, and nothing pulls the pager back. A repeated answer call for the page already scheduled is ignored, so the first call still sets the timing, as it does today.

The start page has to be clamped, because the list that arrives may be shorter than the one the index came from. coerceIn throws when its upper bound is below its lower bound, and lastIndex of an empty list is -1, so I hold the upper bound at 0. An empty chunk therefore gives position 0 and a total of 0 in updateProgress, the same values as now. The move uses setCurrentItem with smooth scrolling off, since animating through earlier questions on a rotation would look wrong.

The page callback moves to setupViews, which runs once per created view, so repeated deliveries no longer stack callbacks. Registering it before the adapter exists is safe, because the pager has no page to report yet. openStartPage sets currentIndex and the label itself, so it does not depend on the callback firing when the pager is already on the wanted page. The comment on currentIndex, which says that only PageChangeCallback updates it, has to change with this.

The result dialog needs a flag of its own, because activeDialog cannot be saved. onSaveInstanceState stores true when activeDialog is set, or when an earlier request to reopen has not been served yet. The second condition covers a second rotation before the list has arrived. openStartPage clears reopenResult before it calls showResultDialog, so a later delivery does not open a second dialog. By then the fragment is added and has a view, so the early returns in that method do not apply.

The public methods keep their signatures and meaning. QuizQuestionFragment casts its parent fragment to QuizPlayerFragment, and it probably calls the counter methods and goToNext from there, so that contract has to hold. One thing still has to be checked: whether a restored question fragment lets the user answer again after the result dialog is closed on the last page. That would count twice, but it is the question fragment's concern and is no different from closing the dialog today.

Tests should recreate the fragment with FragmentScenario. With counts 3 and 1 on page 4, recreation must keep both counts and show position 5 of the total. A recreation during the delay must land on page 5, and a recreation with the dialog open must show exactly one dialog. Delivering the list twice must leave the page where it was. An answer followed by two quick skips from page 3 must still be on page 5 after the delay has passed.

@@ -47,6 +47,10 @@
         get() = _binding!!
 
     private var activeDialog: AlertDialog? = null
+    /**
+     * True when the saved state had the result dialog open and it has not been reopened yet.
+     */
+    private var reopenResult = false
     private var correctCount = 0
     private var wrongCount = 0
     /**
@@ -56,9 +60,18 @@
 
     private lateinit var pagerAdapter: QuizPagerAdapter
     /**
-     * Only PageChangeCallback updates this, and goToNext counts forward from it.
+     * Restored in onCreate, clamped by openStartPage and otherwise updated by PageChangeCallback.
+     * goToNext counts forward from it.
      */
     private var currentIndex = 0
+    /**
+     * The page an answer has scheduled but not reached yet, or NO_PAGE. It outlives the view, so
+     * a rebuilt screen can open that page directly.
+     */
+    private var pendingIndex = NO_PAGE
+
+    private val advanceHandler = Handler(Looper.getMainLooper())
+    private val advanceToPending = Runnable { scrollToPendingPage() }
 
     private var questions: List<DrivingQuizItem> = emptyList()
 
@@ -70,6 +83,26 @@
         }
     }
 
+    private companion object {
+        const val NO_PAGE = -1
+        const val KEY_CORRECT_COUNT = "correctCount"
+        const val KEY_WRONG_COUNT = "wrongCount"
+        const val KEY_CURRENT_INDEX = "currentIndex"
+        const val KEY_PENDING_INDEX = "pendingIndex"
+        const val KEY_RESULT_OPEN = "resultOpen"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            correctCount = state.getInt(KEY_CORRECT_COUNT)
+            wrongCount = state.getInt(KEY_WRONG_COUNT)
+            currentIndex = state.getInt(KEY_CURRENT_INDEX)
+            pendingIndex = state.getInt(KEY_PENDING_INDEX, NO_PAGE)
+            reopenResult = state.getBoolean(KEY_RESULT_OPEN)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -79,8 +112,20 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CORRECT_COUNT, correctCount)
+        outState.putInt(KEY_WRONG_COUNT, wrongCount)
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex)
+        outState.putInt(KEY_PENDING_INDEX, pendingIndex)
+        // reopenResult is still true if the state is saved again before the questions arrive.
+        outState.putBoolean(KEY_RESULT_OPEN, reopenResult || activeDialog != null)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Only the timer stops here; pendingIndex is kept for the next view.
+        advanceHandler.removeCallbacks(advanceToPending)
         // The dismiss listener is cleared first, so dismissing here does not call back into
         // onResultDismissed during teardown.
         activeDialog?.setOnDismissListener(null)
@@ -107,6 +152,8 @@
     private fun setupViews() {
         // Missing arguments or a missing key both fall back to quiz 0.
         quizIndex = arguments?.getInt("quizIndex") ?: 0
+        // Registered once per view, because the observer can run several times for one view.
+        binding.viewPager.registerOnPageChangeCallback(PageChangeCallback())
         observeViewModel()
 
         binding.skip.setOnClick {
@@ -136,8 +183,7 @@
                 (binding.viewPager.getChildAt(0) as? RecyclerView)?.overScrollMode =
                     RecyclerView.OVER_SCROLL_NEVER
 
-                updateProgress(0, questions.size)
-                binding.viewPager.registerOnPageChangeCallback(PageChangeCallback())
+                openStartPage()
             }
         }
     }
@@ -164,21 +210,49 @@
         // result dialog opens instead.
         if (nextIndex < pagerAdapter.itemCount) {
             if (isSkip) {
+                // A step left over from an earlier answer would pull the pager back after
+                // several quick skips.
+                cancelPendingPage()
                 binding.viewPager.setCurrentItem(nextIndex)
-            } else {
-                // The delayed step runs through scrollToPage, which reads _binding and not
-                // binding, so nothing happens if the view is destroyed within that second.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    scrollToPage(nextIndex)
-                }, 1000L)
+            } else if (pendingIndex != nextIndex) {
+                // If the view is destroyed within that second, the timer is removed and
+                // openStartPage uses pendingIndex for the next view.
+                pendingIndex = nextIndex
+                advanceHandler.postDelayed(advanceToPending, 1000L)
             }
         } else {
             showResultDialog()
         }
     }
 
-    private fun scrollToPage(index: Int) {
+    private fun scrollToPendingPage() {
+        val index = pendingIndex
+        pendingIndex = NO_PAGE
         _binding?.viewPager?.setCurrentItem(index)
+    }
+
+    private fun cancelPendingPage() {
+        advanceHandler.removeCallbacks(advanceToPending)
+        pendingIndex = NO_PAGE
+    }
+
+    /**
+     * Opens a freshly filled pager where the attempt stands. A question that is already answered
+     * is not shown again: its pending page opens at once.
+     */
+    private fun openStartPage() {
+        val wantedIndex = if (pendingIndex != NO_PAGE) pendingIndex else currentIndex
+        cancelPendingPage()
+
+        // An empty list has lastIndex -1, so the upper bound is held at 0.
+        currentIndex = wantedIndex.coerceIn(0, questions.lastIndex.coerceAtLeast(0))
+        binding.viewPager.setCurrentItem(currentIndex, false)
+        updateProgress(currentIndex, questions.size)
+
+        if (reopenResult) {
+            reopenResult = false
+            showResultDialog()
+        }
     }
 
     fun showResultDialog() {
